When a chapter row is reused for a different slideshow, nothing decides which image it opens on. The nested list gets new image URLs and keeps whatever scroll position it had, so a slideshow nobody has touched can open in the middle, and one the reader had paged through loses its place after scrolling off screen. Each slideshow should reopen on the image the reader last left it on, and one not yet swiped should start at its first image. This only needs to last while the chapter is open, and creating the binder should stay as it is.

bindViewHolder treats a row as a container for URLs and nothing more. It takes the slideshow for position n, clears the adapter's images list, refills it from slideshow.images and calls notifyDataSetChanged. The adapter and the nested RecyclerView survive from one slideshow to the next, which is deliberate and good for the indicator, but the scroll position survives with them. No line there says which page the incoming slideshow should show.

Take two slideshows of five images each. The reader swipes the first to index 3 and scrolls down the chapter, and the same row is reused for the second. Under the present lines the list is refilled with five other URLs and notified, and since nothing moves it, it most likely stays around index 3. The second slideshow opens on its fourth image. When the first one returns in some other row, it opens wherever that row happens to stand. With the change, the second has no recorded page and opens at 0, while the first has 3 recorded and opens at 3.

Simply scrolling to 0 on every bind would cure the stray opening position, but it would also throw away the reader's place every time a row leaves the screen and comes back. The useful behaviour is a page per slideshow, so the binder needs a small memory of its own. ChapterAdapter creates one SlideshowBinder and holds it in a final field, so a map inside the binder lasts as long as that adapter does, which is the right span here. The constructor keeps its four parameters, so that call needs no change.

The next question is when to record. Reading the outgoing page at the start of bindViewHolder looks tempting, since the holder is right there, but it is too late. A holder that scrolled off may sit unused while a second holder is bound to the same slideshow, and at that moment the first holder's page has not been saved. Recording when the nested list stops scrolling avoids this, because the page is stored as soon as the reader settles on it. So I want a scroll listener on each nested list, which I call PageKeeper.

The listener belongs in createViewHolder, next to the indicator and the PagerSnapHelper. That setup runs once per holder, and the comment there already explains that rebinding must not stack attachments. The same reason applies to a listener, so the comment should name it too. Because it is attached only once, it cannot capture a particular slideshow; it has to ask the holder which one it shows now. That calls for a mutable slideshow field on SlideshowPagerHolder, whose constructor and existing fields stay as they are.

To find the page I would rather ask the snap helper than cast the layout manager to a linear one. Nothing in these lines sets a layout manager in code, so its type probably comes from the row layout, and I prefer not to depend on it. findSnapView returns the child nearest the centre, and getPosition on the layout manager turns that into an index. It also gives a sensible answer when a swipe is cut short between two pages, where asking for a completely visible item could find none. With no children it returns null, and then nothing is recorded.

Order inside bindViewHolder matters. If the row is rebound while still moving, I call stopScroll before touching the images, so the keeper records the nearest page for the outgoing slideshow while its images are still in place. After the refill and the notification comes scrollToPosition. That call also stops scrolling, and the snap helper may have started a settling motion of its own in response to the first stop, so a second idle report is possible there. The children are still the old ones at that point. Assigning holder.slideshow last keeps such a report attached to the old slideshow instead of putting its page on the new one.

The recorded index can outlive the images it referred to, because the same Slideshow object might carry a shorter list later. pageFor therefore limits the value. A recorded 4 with three images becomes min(4, 2), so 2, the last image. With an empty list the inner result is -1 and the outer max brings it back to 0, which asks an empty list for its start and shows nothing, as before. I do not try to follow a particular URL across a changed list, since a slideshow may repeat an image and the index is what the reader experiences as their place.

For the key I use the Slideshow object itself, compared by identity. Position n would be simpler, but it would point to the wrong slideshow once anything above it is inserted or removed. Ordinary equality depends on whether Slideshow defines equals, and two slideshows with the same images should still keep separate places. Identity relies on getItem handing back the same instance for the same row, which is probably so but has to be checked. If instances are replaced on a reload, the effect is mild: those slideshows start at the first image, and the old entries remain until the binder goes.

The visible differences are limited to which page a row opens on. A slideshow that has not been swiped now starts at its first image even in a reused row, and a visited one returns to its last page. Nothing is written to disk, so reopening the chapter with a new binder starts fresh. The file's opening comment says that bindViewHolder only swaps the list and notifies it; that stops being true and has to describe the page handling as well.

The indicator is the part I would check on a device. It is attached to the same list and should follow the jump once layout reports the new position, but that depends on how the library listens. I also assume each page fills the row's width, which the paging snap helper needs anyway, so that a jump to an index lands exactly on a page.

A test should bind one holder to a slideshow of five images, settle it on index 3, rebind it to a second slideshow and expect index 0, then bind a different holder to the first and expect 3. Further cases should cover a list shortened to three images after 4 was recorded, an empty list, and a rebind during a drag. That last one should confirm that the page is stored for the outgoing slideshow and that the incoming one gains no entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paged slideshow of images inside a chapter row. createViewHolder sets up
  * each row's nested RecyclerView once, with its own SlideshowAdapter, a scrolling pager indicator,
- * and a PagerSnapHelper so that swipes settle on one image. bindViewHolder then only swaps the
- * adapter's URL list for the item's images and notifies it. SlideshowAdapter loads each URL with
+ * and a PagerSnapHelper so that swipes settle on one image. bindViewHolder then swaps the
+ * adapter's URL list for the item's images, notifies it, and moves the list to the page that item
+ * was last left on. A PageKeeper on each nested list records that page whenever scrolling stops.
+ * The pages are kept in memory for the binder's life. SlideshowAdapter loads each URL with
  * Picasso into a SlideshowImageHolder.
  */
 package adventure.binders;
@@ -21,7 +23,9 @@
 import com.soltator.wine_adventure.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import adventure.ChapterAdapter;
@@ -38,8 +42,13 @@
         Pattern.compile("(\\d+)x(\\d+).(.*)");
     }
 
+    // The page each slideshow was last left on. Keyed by identity, so two slideshows with the same
+    // images still keep separate places.
+    private final Map<Slideshow, Integer> pages;
+
     public SlideshowBinder(final ChapterAdapter chapterAdapter, final Context context, final FragmentManager fragmentManager, final AnalyticsSource analyticsSource) {
         super(chapterAdapter, context, fragmentManager, analyticsSource);
+        this.pages = new IdentityHashMap<Slideshow, Integer>();
     }
 
     @Override
@@ -48,6 +57,9 @@
         final Slideshow slideshow = (Slideshow)this.getItem(n);
         // The cast relies on createViewHolder having set a SlideshowAdapter on this holder's list.
         final SlideshowAdapter slideshowAdapter = (SlideshowAdapter)slideshowPagerHolder.recyclerView.getAdapter();
+        // Ending any scroll now lets PageKeeper record the outgoing slideshow's page while its
+        // images are still in the list.
+        slideshowPagerHolder.recyclerView.stopScroll();
         final List<String> images = slideshow.images;
         // Clearing and refilling the list in place keeps the same adapter, and the indicator
         // attached to it, for the holder's whole life. notifyDataSetChanged then rebinds every
@@ -55,6 +67,10 @@
         slideshowAdapter.images.clear();
         slideshowAdapter.images.addAll(images);
         slideshowAdapter.notifyDataSetChanged();
+        slideshowPagerHolder.recyclerView.scrollToPosition(this.pageFor(slideshow));
+        // Assigned last, because scrollToPosition may report one more stop, and that report still
+        // concerns the outgoing slideshow.
+        slideshowPagerHolder.slideshow = slideshow;
     }
 
     @Override
@@ -63,16 +79,61 @@
         final SlideshowAdapter slideshowAdapter = new SlideshowAdapter();
         slideshowPagerHolder.recyclerView.setAdapter((RecyclerView.Adapter)slideshowAdapter);
         // This setup runs once per holder rather than once per bind, so rebinding never attaches a
-        // second indicator or snap helper to the same list.
+        // second indicator, snap helper or page keeper to the same list.
         slideshowPagerHolder.pagerIndicator.attachToPager((RecyclerView)slideshowPagerHolder.recyclerView, new RecyclerViewAttacher());
-        new PagerSnapHelper().attachToRecyclerView(slideshowPagerHolder.recyclerView);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(slideshowPagerHolder.recyclerView);
+        slideshowPagerHolder.recyclerView.addOnScrollListener(new PageKeeper(slideshowPagerHolder, snapHelper));
         return slideshowPagerHolder;
+    }
+
+    /**
+     * Returns the page to open a slideshow on: the one it was last left on, limited to the images
+     * it has now, or the first page if it has not been swiped yet.
+     */
+    private int pageFor(final Slideshow slideshow) {
+        final Integer page = this.pages.get(slideshow);
+        if (page == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, slideshow.images.size() - 1));
+    }
+
+    /**
+     * Records the page of the holder's current slideshow each time its nested list stops
+     * scrolling.
+     */
+    private final class PageKeeper extends RecyclerView.OnScrollListener
+    {
+        private final SlideshowPagerHolder holder;
+        private final PagerSnapHelper snapHelper;
+
+        PageKeeper(final SlideshowPagerHolder holder, final PagerSnapHelper snapHelper) {
+            this.holder = holder;
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // The snap helper picks the page nearest the centre, so a swipe cut short between two
+            // pages still counts for one of them.
+            final View page = this.snapHelper.findSnapView(layoutManager);
+            if (page != null) {
+                SlideshowBinder.this.pages.put(this.holder.slideshow, layoutManager.getPosition(page));
+            }
+        }
     }
 
     public static final class SlideshowPagerHolder extends RecyclerView.ViewHolder
     {
         public final ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator pagerIndicator;
         public final RecyclerView recyclerView;
+        // The slideshow this row shows now. Changes with every bind.
+        Slideshow slideshow;
         
         public SlideshowPagerHolder(final View view) {
             super(view);
